The `menu` test helper opens the phone menu and selects the entry whose text equals the given label. If no entry matches, it quietly fires SELECT on whatever entry the list already had selected. So a misspelt or renamed label runs some other command. The draft test can then still pass: it only asks for "any Alert".

Choosing an absent label should fail the test, and the failure should list the entries the menu does offer. Queueing a mail through the phone menu with a valid recipient also needs its own test, because today only the refusal path goes through the menu.

Today `menu(label)` calls `Emulator.shown()` and opens the phone menu through the command manager. It then walks the resulting `List` and calls `setSelectedIndex(i, true)` on every entry whose string equals the label. Finally it queues `List.SELECT_COMMAND` to the menu's listener through `callSerially`. The comment above the loop already states the weakness: if nothing matches, the list keeps its current selection and SELECT fires on that. The helper therefore has no way to say "this menu has no such command". It runs whatever happens to be selected.

That matters because of how the helper is used. In `messageComposedSavedAsDraftAndQueued` the only check made on the result is `assertTrue(menu("В очередь") instanceof Alert)`. The compose form has no recipient at that point, so several of its commands probably answer with an alert. If the label were mistyped, or the menu text changed, the selected default entry could still produce an Alert and the assertion would pass for the wrong reason. The test would no longer exercise the queue command at all, and nothing would say so.

What I want is for `menu` to stop and report when the label is missing. It should name the label and list every entry the menu offers, so whoever reads the failure sees at once whether the wording drifted or the command disappeared. That is in the same spirit as `press`, which throws "no command " plus priority and title, and `selectNamed`, which throws with the name. `menu` is the only chooser that silently falls back.

I keep the matching rule exactly as it is for the labels that do match. The present loop selects each equal entry in turn, so in an implicit list the last equal entry ends up selected. I record the index of each match in a local `chosen` that starts at -1, so the last match still wins. While walking the entries I also append each entry's string to a `StringBuilder`, separated by ", ". After the loop, if `chosen` is still negative, I throw an `AssertionError` of the form "no menu entry " + label + " among [" + entries + "]". Otherwise I call `setSelectedIndex(chosen, true)` once. Everything after that stays as it is: the `callSerially` dispatch on the event thread and the two trailing `shown()` calls. For every existing call that names a real entry, the command fired is the same one.

I considered making the check before opening the menu, but the entries are only known once the phone menu list is shown, so the check has to come after `CMD_MENU`. When the helper throws, that menu list stays shown. Each test ends with `destroyApp`, so leaving it up does no harm. The new negative test in fact relies on it: `Emulator.shown()` being a `List` proves that nothing was fired. The compose form underneath is a `Form`, not a `List`.

Here are two examples. With the compose form shown, `menu("В очередь")` finds the entry and selects it; this behaves exactly as before under both versions. With a made-up label such as "Нет такой команды", the present code selects nothing and fires SELECT on the menu's current entry, whatever that is. The caller gets back whatever screen that command leads to. Under the new lines the call throws "no menu entry Нет такой команды among [...]", with the real entries, "В очередь" among them, inside the brackets.

I pin down the negative case in a test placed after the helpers, next to `launcherOpensFolderList`. It opens compose with `select(2)`, calls `menu` with the unknown label inside a try, and keeps the caught `AssertionError` in a local. It does not call `fail()` inside the try, because `fail()` throws `AssertionError` too and the catch would swallow it. After the try I assert the error is not null, that its message starts with the label part, and that it contains "В очередь". I also assert the shown screen is still a `List`.

The second gap is the success path. Queueing is tested today through priority 11 in two tests. The phone menu entry for queueing is only ever seen refusing. I add a test that opens compose, types a recipient into item 1 and a subject into item 2, the same items the draft test fills, and chooses "В очередь" from the menu. It expects the folder list back, checked by the "Почта" title as the other queueing tests do.

That test then opens the outbox with `select(1)`. Earlier tests may leave mails there, so it walks the store by `next` until it finds the mail with the typed `toAddress`, the way the attachment test walks by `attachment`. It checks that the mail's `subject` is the one typed. That field is probably filled in memory as well as after restart; the draft test only reads it after restart, so this still has to hold when the suite runs.

Cleanup matters. `messageComposedSavedAsDraftAndQueued` asserts the outbox holds exactly one mail, so a leftover mail would break it, depending on test order. The attachment test leaves the outbox as it found it. It reopens the mail with `select(mail.position)`, returns with `press(10)`, then calls `press(10)` and `press(91)`, which probably delete the selected mail. I repeat that sequence and add a comment naming the test it mirrors.

Finally, the comment before the first `menu("В очередь")` in the draft test should say what the alert now proves. The entry is found by its label, so the Alert really comes from the queue command and not from a fallback entry. No existing assertion is loosened or removed. `press`, `select` and `selectNamed` are untouched, and the only observable change for callers of `menu` is the failure when a label does not exist.

@@ -48,19 +48,29 @@
         throw new AssertionError("no command " + priority + " on " + d.getTitle());
     }
 
-    /** Chooses the command with the given label from the phone's menu, on the event thread as a user does. */
+    /**
+     * Chooses the command with the given label from the phone's menu, on the event thread as a user
+     * does. Fails, listing the entries the menu offers, if no entry carries the label.
+     */
     static Displayable menu(String label) throws Exception {
         // The result is dropped; the call only comes before opening the phone menu.
         Emulator.shown();
         org.microemu.device.impl.ui.CommandManager.getInstance().commandAction(org.microemu.device.impl.ui.CommandManager.CMD_MENU);
         List l = (List) Emulator.shown();
-        // Every entry equal to the label is selected in turn. If none matches, the list keeps its
-        // current selection and SELECT fires on that.
+        // The last entry equal to the label is chosen. If none matches, nothing is fired and the
+        // test fails naming the label and every entry the menu offers.
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(label)) {
-                l.setSelectedIndex(i, true);
+                chosen = i;
             }
-        }
+            offered.append(i == 0 ? "" : ", ").append(l.getString(i));
+        }
+        if (chosen < 0) {
+            throw new AssertionError("no menu entry " + label + " among [" + offered + "]");
+        }
+        l.setSelectedIndex(chosen, true);
         CommandListener menu = (CommandListener) call(l, "getCommandListener");
         Display.getDisplay(Emulator.boot()).callSerially(() -> menu.commandAction(List.SELECT_COMMAND, l));
         // The first result is dropped and the screen is taken from a second shown() call, after
@@ -95,6 +105,25 @@
     static MailMan restart(MailMan m) throws Exception {
         m.destroyApp(true);
         return start();
+    }
+
+    @Test
+    public void unknownMenuLabelFailsNamingTheEntries() throws Exception {
+        MailMan m = start();
+        select(2);
+        // fail() is not called inside the try, since its AssertionError would be caught as well.
+        AssertionError refused = null;
+        try {
+            menu("Нет такой команды");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("no menu entry Нет такой команды among ["));
+        assertTrue(refused.getMessage().contains("В очередь"));
+        // Nothing was fired: the phone menu is still shown, not the compose form or an alert.
+        assertTrue(Emulator.shown() instanceof List);
+        m.destroyApp(true);
     }
 
     @Test
@@ -420,7 +449,8 @@
         press(50);
         writeFile("frms:\\photo.jpg", new byte[] {1, 2, 3});
         ComposeForm form = (ComposeForm) select(2);
-        // Without a recipient, or with a wrong one, or a missing file, nothing is kept.
+        // Without a recipient, or with a wrong one, or a missing file, nothing is kept. The menu
+        // entry is found by its label, so the alert comes from the queue command itself.
         assertTrue(menu("В очередь") instanceof Alert);
         dismiss();
         type(1, "anna@");
@@ -527,4 +557,27 @@
         assertEquals("Kept\n", ((StringItem) viewer.get(3)).getText());
         m.destroyApp(true);
     }
+
+    @Test
+    public void messageQueuedThroughPhoneMenu() throws Exception {
+        MailMan m = start();
+        select(2);
+        type(1, "boris@example.com");
+        type(2, "Menu");
+        // With a good recipient the menu entry queues the mail and returns to the folder list.
+        assertEquals("Почта", menu("В очередь").getTitle());
+        ItemListScreen outbox = (ItemListScreen) select(1);
+        MailItem mail = outbox.store.head;
+        // Earlier tests may have left mails in the outbox, so this one is found by its recipient.
+        while (!((OutgoingMail) mail).toAddress.equals("boris@example.com")) {
+            mail = mail.next;
+        }
+        assertEquals("Menu", ((OutgoingMail) mail).subject);
+        assertTrue(select(mail.position) instanceof ComposeForm);
+        // Leaves the outbox as found, as attachmentWithLongPathIsPickedAndKept does.
+        assertSame(outbox, press(10));
+        press(10);
+        press(91);
+        m.destroyApp(true);
+    }
 }
